A looping banner built on this adapter can only be swiped forwards. In loop mode the adapter reports a huge page count, but the pager still begins at page 0, so the first backwards swipe hits a wall and the loop feels broken. Callers that keep something in step with the banner, such as indicator dots or a "jump to entry" tap, also have no way to turn a pager page into a list entry or back, because that mapping is private. The adapter should offer a starting page that allows swiping both ways and make these conversions available, without changing current paging or click behaviour.

Today the adapter has two modes. Without loop mode, getCount reports the list size and getPosition passes the pager position through unchanged. With loop mode on and a non-empty list, getCount reports Integer.MAX_VALUE and getPosition folds every pager position back into the list with position % ListUtils.getSize(imageList). That is the whole looping mechanism, and it is only half of one. A pager starts at position 0 unless told otherwise, and nothing in the adapter tells the caller where else to start. So with three images the pager shows entry 0 at position 0, and swiping left-to-right towards position -1 is impossible. The loop only runs in one direction.

The home screen builds the banner as new ImagePagerAdapter(getActivity(), imageList, lp).setInfiniteLoop(true), so loop mode is the mode that matters in practice. The fix belongs in the adapter rather than in each caller. Only the adapter knows the list size and the fold it applies, so only it can choose a start position that lands on entry 0. A caller that guesses Integer.MAX_VALUE / 2 on its own lands on an arbitrary entry whenever that number is not a multiple of the size.

I am adding getStartPosition. With loop mode off, or with an empty list, it returns 0. That matches where a pager sits today, so nothing changes for non-looping banners. Otherwise it takes middle = Integer.MAX_VALUE / 2 and returns middle - middle % count, the nearest multiple of the list size at or below the middle. With three images middle is 1073741823, which divides exactly by 3, so the start position is 1073741823 and getPosition maps it to 0. With four images 1073741823 % 4 is 3, so the start is 1073741820, which again maps to 0. Either way there are roughly a billion pages on each side, far more than any user will swipe.

The second gap is that getPosition is private. Anything outside that wants to highlight the right indicator dot on a page change has to redo the modulo itself, and has to know whether loop mode is on. I am leaving getPosition private and unchanged, because getView depends on exactly its current behaviour. The new public getRealPosition wraps it. For an empty list it returns -1, in either mode, since there is no entry to name. Otherwise it returns getPosition(position). That differs from the private helper only where the helper would divide by zero or name an index that does not exist. For three images, getRealPosition(7) is 7 % 3 = 1 in loop mode, and 7 without it. The same call with an empty list is -1 rather than an ArithmeticException.

The reverse direction is needed for tapping an indicator to jump to an entry. Setting the pager to the raw index would teleport a looping banner about a billion pages back, to the very start, which defeats getStartPosition. getPagerPosition(index, currentPosition) instead finds the start of the current round, currentPosition - getPosition(currentPosition), and adds the index. With three images and the pager at 1073741824, which shows entry 1, asking for entry 2 gives 1073741823 + 2 = 1073741825, a single page forward. Without loop mode, or with an empty list, the index itself is the position, so it is returned as is.

One edge case needs care in getPagerPosition. The round that contains the very last valid position is cut short, because getCount stops at Integer.MAX_VALUE. The sum of the round's base and an index near the size can also exceed the int range. So I do the arithmetic in a long. If the target reaches getCount() or beyond, I step back one round by subtracting the list size. The result is then always a valid page, and since it is at most Integer.MAX_VALUE - 1 the cast back to int is safe. I document that the index is expected to lie within the list rather than silently folding it. Folding would hide caller bugs, and the method has no natural error value for a bad index.

I considered changing getCount or getPosition themselves, for example by offsetting positions so that position 0 maps to the middle. That would alter what existing callers get. Tests drive getView with small explicit positions, such as getView(1, null, banner) and getView(3, ...), and expect the plain modulo mapping. Keeping both methods as they are and adding separate, explicit helpers means no current call changes result.

setInfiniteLoop still only stores the flag and returns this, so the chained construction on the home screen compiles and behaves exactly as before. Its comment gains a note that a pager which switches into loop mode keeps its old position, and that moving it to getStartPosition is what makes both directions available. Turning loop mode off again makes getStartPosition return 0, consistent with a plain list.

Comments that the new methods make incomplete get mended. The header comment describes getCount and getPosition as the whole pairing, so I extend it to mention the start position and the two conversion helpers. The getCount Javadoc says the huge count lets the pager keep scrolling forward, which is true but misleading on its own. I add that starting at getStartPosition makes it scroll backwards too. The comment inside getView about position 4 reading entry 1 stays true and is left alone.

None of the new methods read or change the size field, layoutParams, or the click handling. Each reads imageList afresh through ListUtils, the way getCount and getPosition already do. So a caller that changes the list contents and notifies the pager gets start and conversion values that match what getView will show. Click targets, the extras passed to the web screen, and the "1" slide-show type handling are untouched.

A test should pin down several things. getStartPosition is 0 without loop mode and 0 for an empty looping adapter. For three and four entries it maps through getRealPosition to 0, and it lies strictly between 0 and getCount(). getRealPosition(7) with three entries is 1 in loop mode and 7 without it, and -1 for an empty list. getPagerPosition(2, start + 1) with three entries is start + 2. getPagerPosition called with a currentPosition in the last partial round never reaches Integer.MAX_VALUE. The existing assertion that an empty looping adapter reports a count of 0 must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Supplies banner pages to a pager from a list of ad image entries. Each page shows the entry's
  * image and opens a screen when tapped. getCount and getPosition work as a pair: in loop mode the
  * count becomes Integer.MAX_VALUE, and each pager position is folded back into the list by modulo,
- * so both read the same list. setInfiniteLoop returns the adapter so it can be chained after
- * construction. Layout params, when given, are applied to every inflated page.
+ * so both read the same list. In loop mode getStartPosition gives a position in the middle of that
+ * range that shows the first entry, so the pager can be swiped both ways, and getRealPosition and
+ * getPagerPosition convert between pager positions and list indexes for callers such as page
+ * indicators. setInfiniteLoop returns the adapter so it can be chained after construction. Layout
+ * params, when given, are applied to every inflated page.
  */
 package com.welsavel.engineer.adapter;
 
@@ -60,7 +63,8 @@
 
     /**
      * When looping over a non-empty list, this reports Integer.MAX_VALUE so the pager can keep
-     * scrolling forward. Otherwise it reports the current list size.
+     * scrolling forward; starting the pager at getStartPosition lets it scroll backwards as well.
+     * Otherwise it reports the current list size.
      */
     @Override
     public int getCount() {
@@ -75,6 +79,37 @@
         // In loop mode the pager position runs up to Integer.MAX_VALUE, so it is folded back into
         // the list. With 3 images, position 7 maps to 7 % 3 = 1. The list is re-read, as in getCount.
         return isInfiniteLoop ? position % ListUtils.getSize(imageList) : position;
+    }
+
+    /**
+     * Returns the list index shown at the given pager position, for callers that keep something in
+     * step with the banner, such as page indicators. Without loop mode the position is returned as
+     * it is; in loop mode it is folded back by modulo like getPosition. For an empty list, in
+     * either mode, there is no entry to show and -1 is returned.
+     */
+    public int getRealPosition(int position) {
+        if (ListUtils.isEmpty(imageList)) {
+            return -1;
+        }
+        return getPosition(position);
+    }
+
+    /**
+     * Returns the pager position that shows the given list index and lies in the same round of the
+     * list as currentPosition, so moving there scrolls less than one round. Without loop mode, or
+     * with an empty list, the index is returned as it is. The index is expected to lie within the
+     * list.
+     */
+    public int getPagerPosition(int index, int currentPosition) {
+        if (!isInfiniteLoop || ListUtils.isEmpty(imageList)) {
+            return index;
+        }
+        long target = (long) currentPosition - getPosition(currentPosition) + index;
+        // The last round is cut short by the end of the count, so step back one round there.
+        if (target >= getCount()) {
+            target -= ListUtils.getSize(imageList);
+        }
+        return (int) target;
     }
 
     @Override
@@ -127,6 +162,20 @@
     }
 
     /**
+     * Returns the pager position to start from. In loop mode with a non-empty list this is the
+     * multiple of the list size at or below Integer.MAX_VALUE / 2, so it shows entry 0 and leaves
+     * room to swipe in both directions. Otherwise it is 0, where a pager starts anyway.
+     */
+    public int getStartPosition() {
+        int count = ListUtils.getSize(imageList);
+        if (!isInfiniteLoop || count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
      * @return the isInfiniteLoop
      */
     public boolean isInfiniteLoop() {
@@ -138,7 +187,8 @@
      */
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         // getCount and getPosition read the flag on every call, so the new mode applies the next
-        // time the pager queries the adapter.
+        // time the pager queries the adapter. A pager that switches into loop mode keeps its old
+        // position; moving it to getStartPosition is what lets it scroll both ways.
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
